The result of splitPayments says how much the second payment covers, but not how much is left for the first. Anyone who wants both amounts has to subtract from the total again, and must remember that the second amount means nothing when there is no second payment, and that the payments may have been swapped. Please let the split result also carry the first payment's amount, matching the payments as returned, and leave it empty when no price is known. Bonuses that are still returned separately should not be deducted. Existing values and existing ways of building the result must stay as they are.

PaymentSplit currently carries firstPayment, secondPayment, secondPaymentPrice and bonuses. Only one of the two payments therefore comes with an amount. The price that splitPayments receives has a total, and the swap already computes with it, but nothing derived for the first payment reaches the caller. A caller who needs that figure has to hold on to the same price and do the subtraction again outside this object.

That subtraction is easy to get wrong. The property secondPaymentPrice is a plain Int, so it has some value even when secondPayment is null. A caller who always computes total minus secondPaymentPrice gets a wrong result whenever that leftover value is not zero. The price parameter is also nullable, so there are cases with no total to subtract from. The knowledge of how these cases fit together belongs here, next to the code that decides the split.

The swap is the case I want to get right first. Take a total of 500 and a stored amount of 200. Today secondPaymentPrice becomes 300 and belongs to the old first payment, which is now second. The result does not mention that the new first payment covers 200. With the new property, the same input still gives 300 for the second payment and also gives 200 for the first. Now take a total of 500, no second payment and a leftover secondPaymentPrice of 2. The naive subtraction gives 498, while firstPaymentPrice is 500.

I could set the first amount separately in each branch, for instance by saving the stored amount just before the swap overwrites it. That spreads one rule over several places, and any later branch would have to remember it. Instead I calculate it once, just before the return, when secondPayment and secondPaymentPrice have their final values. The relation is then the same whether the payments were swapped, the bonuses became the second payment, or nothing was changed. A small private function with three cases holds the rule: no price gives null, no second payment gives the whole total, and anything else gives the total minus secondPaymentPrice.

I considered making the amount a computed property of PaymentSplit, but the class does not hold the price, and giving it the whole TariffPrice only for one subtraction would be a wider change. The type is Int? and not Int, because zero is a legitimate amount when the second payment covers everything. If an unknown price also produced zero, a caller could not tell the two situations apart.

The public constructor needs some care. Other code probably only reads the result, but it may also build a PaymentSplit, perhaps in a test. So the new parameter goes last and defaults to null, which keeps four-argument calls from Kotlin valid. The object already has a @JvmStatic function, which suggests that Java code calls it too, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so that the four-argument form also remains for Java.

I do not clamp the amount. If the stored amount is 600 and the total is 500, the swap already yields -100 for the second payment today, and the first payment then gets 600. Without a swap, the second payment keeps 600 and the first gets -100. In both cases the two amounts still add up to the total, so the mismatch stays visible to the caller. Raising the negative value to zero would break that sum and hide the inconsistent input. Changing secondPaymentPrice itself is outside this task, because it is part of what is sent with an order.

Bonuses need a clear statement in the documentation. According to the header comment, personal account bonuses can become the second payment, and then their amount is in secondPaymentPrice and is subtracted like any other. Bonuses that are still in the bonuses property are a different matter, and firstPaymentPrice does not deduct them. The comment on the property says so, because a reader could otherwise take the figure for the final charge. The header comment also has to mention the extra amount, since it describes what this object produces.

A test should pin down the swapped case with 500 and 200, expecting 200 for the first payment and 300 for the second. It should also cover a second payment that stays in place, where a total of 500 and an amount of 200 give 300 for the first. Two more cases matter: no second payment with a non-zero leftover amount, which must give the full total, and a null price, which must give null. One check on converted bonuses should confirm that both amounts add up to the total. The four older properties should be asserted alongside, so that the addition is shown to leave them alone.

@@ -1,5 +1,6 @@
 /*
  * Turns a draft's payment choices into the pair of payments and the amount sent with an order.
+ * When the price is known, the result also tells how much is left for the first payment.
  * splitPayments first replaces Apple Pay and Android Pay with Google Pay. It then either swaps an
  * existing second payment into first place, or, when there is no second payment and the bonuses
  * use the personal account, turns those bonuses into the second payment.
@@ -21,11 +22,17 @@
 	/**
 	 * Разделение оплаты на два(если выбран второй тип оплаты)
 	 */
-	class PaymentSplit(
+	class PaymentSplit @JvmOverloads constructor(
 		val firstPayment: PaymentInfo,
 		val secondPayment: PaymentInfo?,
 		val secondPaymentPrice: Int,
-		val bonuses: BonusesInfo?
+		val bonuses: BonusesInfo?,
+		/**
+		 * The part of the total that [firstPayment] covers, or null when the price is not known.
+		 * Without a [secondPayment] this is the whole total, whatever [secondPaymentPrice] holds.
+		 * Bonuses that are still in [bonuses] are not deducted.
+		 */
+		val firstPaymentPrice: Int? = null
 	)
 
 	/**
@@ -33,6 +40,24 @@
 	 */
 	@JvmStatic
 	fun clampDriverTime(driverTime: Int) = Math.max(1, driverTime)
+
+	/**
+	 * Works out what the first payment covers. Expects the second payment and its amount as they
+	 * are returned, after any swap or conversion of bonuses.
+	 *
+	 * The result is not clamped: with a second payment the two amounts always add up to the
+	 * total, so a second amount of 600 with a total of 500 gives -100.
+	 */
+	private fun calculateFirstPaymentPrice(
+		price: TariffPrice?,
+		secondPayment: PaymentInfo?,
+		secondPaymentPrice: Int
+	): Int? = when {
+		price == null -> null
+		// secondPaymentPrice has no meaning without a second payment
+		secondPayment == null -> price.total
+		else -> price.total - secondPaymentPrice
+	}
 
 	fun splitPayments(order: OrderDraft, price: TariffPrice?): PaymentSplit {
 		var firstPayment: PaymentInfo = order.payment
@@ -56,7 +81,8 @@
 				if (price != null && (secondPayment.paymentType.isIn(PaymentConstants.cardPaymentTypes) || firstPayment.paymentType.isIn(PaymentConstants.insurancePaymentTypes))) {
 					// The stored amount is replaced by the rest of the total, then the payments
 					// swap. With a total of 500 and a stored 200, the result is 300, now paired
-					// with the old first payment, which becomes the second.
+					// with the old first payment, which becomes the second. The new first payment
+					// covers the stored 200, which firstPaymentPrice reports.
 					secondPaymentPrice = price.total - secondPaymentPrice
 					// also returns the old second payment, which is assigned as first, while its
 					// block moves the old first into secondPayment. This swaps the two without a
@@ -75,6 +101,14 @@
 				}
 			}
 		}
-		return PaymentSplit(firstPayment, secondPayment, secondPaymentPrice, bonuses)
+		// Calculated last, so that it matches the payments in their final order
+		val firstPaymentPrice = calculateFirstPaymentPrice(price, secondPayment, secondPaymentPrice)
+		return PaymentSplit(
+			firstPayment,
+			secondPayment,
+			secondPaymentPrice,
+			bonuses,
+			firstPaymentPrice
+		)
 	}
 }
